The campaign tab gets one chance to show its page. If the device is offline, or the login step returns no address, the user is left with an error page or a blank tab, and asking the tab to reload does nothing.

Make the tab recover. A reload request should fetch the current campaign again, with a fresh login. Returning to the screen after a failed page load should retry it. When login yields no address, show the campaign's own page. Late results from a replaced load or a destroyed view must not affect what is shown.

The campaign page is loaded from exactly one place today, the end of onActivityCreated. That code starts the login cookie fetcher with the item's URL as the redirect, and the callback hands the result to the WebView. Nothing else in the fragment starts a load, and reloadContent is an explicit no-op. Whatever comes out of that single attempt is what the user keeps until the view is built again.

There are two ways for the attempt to end badly. The first is an ordinary page failure: the fetcher returns an address, loadUrl is called, and the network is gone. The web view client only decides where links go and does not listen for errors, so the fragment never learns that the page is missing and has no reason to try again.

The second is quieter. When result.uri is null the callback calls webView.reload(). That callback belongs to the first and only load for this view, so the WebView has not been given a page yet and there is nothing to reload. Take an item whose URL is C and a result whose uri is null: under the present lines reload() runs on an empty view and the tab stays blank. The code already holds C, since it passes it as the redirect, but never uses it as a page to show.

I want one method that performs a whole load and can be called at any time, and then three callers for it: view creation, a tab reload request, and a resume that follows a failure. Moving the existing block into loadCampaign does that without changing how the fetcher is set up. The alternative is to have reloadContent call webView.reload(), which is shorter, but it has the same weakness as the null branch on an empty view, and it skips the login step, which is quite possibly the part that went wrong.

Because every load should use the current item, getReferrerItem moves into loadCampaign and contentItem becomes a local variable. The choice of getReferrerItem over getActiveContentItem stays, along with the comment that explains it. If there is no item, the method leaves the WebView as it is, which at creation means empty, as now. A later reload request then has a chance to find an item that was absent the first time.

For the null address, the callback now falls back to campaignUri. With C and a null uri, the new lines call loadUrl with C. If the result carries an address, that address is loaded exactly as before. I prefer this over keeping reload() for a view that already has a page, because the item is read again on each load and reloading could bring back the page of a previous item.

Once loads can be repeated they can overlap, so the callback has to know whether it is still wanted. I use a counter, currentLoad, and each load remembers its own number. Suppose the first load takes number 1 and a reload request arrives before its cookie does, taking number 2. When the result for 1 arrives, 1 differs from 2 and the callback returns without touching the view; the result for 2 is then loaded. The order of arrival does not matter.

A boolean that refuses a new load while one is running would also prevent overlap, but it depends on the fetcher always calling back. If it ever finishes without doing so, the flag stays set and reload is dead again, which is the problem I am trying to remove. With the counter, a fetch that never reports simply gets superseded by the next request. The price is that repeated requests can have more than one fetch in flight, which I accept.

Failure detection goes into CampaignWebViewClient, which needs a reference to the fragment for it. I override the older onReceivedError, the one taking an error code and a failing URL. On current platforms the newer variant forwards to it only for the main frame, so a broken image does not mark the whole page as failed, and it also works on versions that lack the newer variant. It is deprecated, hence the suppression, but the client already relies on the string form of shouldOverrideUrlLoading. HTTP error responses do not arrive through this method; the server's own page is shown then, and an explicit reload covers it.

The flag loadFailed is consumed in onResume. On first creation it is false, so the resume that follows onActivityCreated does not start a second fetch. After an offline failure it is true, and the next resume calls loadCampaign, which clears it as soon as it has an item, so a further quick resume does not pile on another fetch. It is cleared again just before loadUrl, because the old page can still fail while the new cookie is being fetched, and that failure says nothing about the page about to load. I leave retries to resume and reload rather than a timer, so a device that stays offline does not keep working in the background.

View destruction needs its own handling now that the fragment can outlive its WebView and load again later. onDestroyView increments the counter so a pending fetch becomes outdated, clears the failure flag and drops the WebView reference. The client compares the reporting view with fragment.webView, so an error from a discarded WebView cannot trigger a retry in the next one. loadCampaign returns early when there is no view, which matters because a reload request could come before the view exists or after it is gone.

The catch for NullPointerException in the callback stays. Its comment says it covers exceptions thrown inside WebView, and that reason still holds; the counter check runs before it and keeps a cleared reference from reaching it. The fragment also keeps its implicit no-argument constructor, which the home tab identifier uses as a constructor reference to create the tab.

One thing still has to be checked: when the base tab class calls reloadContent. It is probably in response to a user action on the tab, but if it also happens on every tab switch, each switch would now cost a login fetch and a page load. The result would still be correct because only the newest load wins. The header comment and the ones on the WebView field and on reloadContent describe the old behaviour, so they have to change as well.

A test should pin down the null result first: with an item present, the item's URL reaches loadUrl. Next come two overlapping loads where the first result arrives last and is ignored, a result that arrives after onDestroyView and does nothing, and a main-frame error followed by onResume that starts exactly one new fetch. A resume without a preceding error should start none, and a reload request without a view should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Home tab that shows the campaign page for the install's referrer item in a WebView.
- * onActivityCreated configures the WebView and, when an item exists, runs a login cookie fetcher
- * with the item's URL as the redirect. The fetcher's callback loads the returned URI, or reloads
- * the view when there is none. Tapped links open outside the WebView: mailto links through an
+ * onActivityCreated configures the WebView and starts a campaign load. The load runs again when the
+ * tab is asked to reload, and on resume after the page failed. When an item exists, a load runs a
+ * login cookie fetcher with the item's URL as the redirect. The fetcher's callback loads the
+ * returned URI, or the item's own URL when there is none; results of replaced loads are dropped.
+ * Tapped links open outside the WebView: mailto links through an
  * email intent and all others through LinkOpener. Requests for new windows receive a
  * CustomWebView.
  */
@@ -43,19 +45,27 @@
 public class CampaignFragment extends BaseHomeTabFragment {
 
     /**
-     * Assigned in onActivityCreated and used later by the fetcher's callback.
-     */
+     * Assigned in onActivityCreated and cleared in onDestroyView.
+     */
+    @Nullable
     private WebView webView;
-    private CampaignContentItem contentItem;
+
+    /** Number of the newest load; a fetcher result that belongs to an older one is dropped. */
+    private int currentLoad;
+
+    /** Whether the page last given to the WebView failed to load. */
+    private boolean loadFailed;
 
     @Inject
     private CampaignContentHelper mContentHelper;
 
     private static final class CampaignWebViewClient extends WebViewClient {
 
+        private final CampaignFragment fragment;
         private final FragmentActivity activity;
 
-        public CampaignWebViewClient(FragmentActivity activity) {
+        public CampaignWebViewClient(CampaignFragment fragment, FragmentActivity activity) {
+            this.fragment = fragment;
             this.activity = activity;
         }
 
@@ -71,6 +81,19 @@
             }
             return true;
         }
+
+        /**
+         * This variant reports failures of the page itself only, not of its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            // A WebView that the fragment has already let go of no longer matters.
+            if (view == fragment.webView) {
+                fragment.loadFailed = true;
+            }
+        }
     }
 
     /**
@@ -97,10 +120,7 @@
             return;
         }
         webView = getView().findViewById(R.id.webview);
-        // Uses getReferrerItem rather than getActiveContentItem, so the display period is not
-        // checked here.
-        contentItem = mContentHelper.getReferrerItem();
-        webView.setWebViewClient(new CampaignWebViewClient(getActivity()));
+        webView.setWebViewClient(new CampaignWebViewClient(this, getActivity()));
         webView.setWebChromeClient(new CampaignTabWebChromeClient());
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -109,34 +129,70 @@
         settings.setSupportMultipleWindows(true);
         // 横スクロールバーを消す
         webView.setHorizontalScrollBarEnabled(false);
-        // With no referrer item, nothing is loaded into the WebView.
+        loadCampaign();
+    }
+
+    /** Tries again when the page had failed to load. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadCampaign();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fetch that is still running must not touch the next view.
+        currentLoad++;
+        loadFailed = false;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches a login cookie for the referrer item and then shows its page. Replaces any load that
+     * is still waiting for its cookie.
+     */
+    private void loadCampaign() {
+        if (webView == null) {
+            return;
+        }
+        // Uses getReferrerItem rather than getActiveContentItem, so the display period is not
+        // checked here.
+        final CampaignContentItem contentItem = mContentHelper.getReferrerItem();
+        // With no referrer item, the WebView is left as it is.
         if (contentItem != null) {
+            final int load = ++currentLoad;
+            final Uri campaignUri = Uri.parse(contentItem.getUrl());
+            loadFailed = false;
             final MixiLoginCookieFetcher fetcher =
                     new MixiLoginCookieFetcher(requireContext().getApplicationContext(), result -> {
-                        Uri uri = result.uri;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        Uri uri = result.uri != null ? result.uri : campaignUri;
+                        // The previous page may have failed while the cookie was being fetched.
+                        loadFailed = false;
                         try {
-                            if (uri != null) {
-                                webView.loadUrl(uri.toString());
-                            } else {
-                                webView.reload();
-                            }
+                            webView.loadUrl(uri.toString());
                         } catch (NullPointerException ex) {
                             // WebView 内部で投げられる例外は無視する
                         }
                     });
             // The item's URL is given as the redirect; the result URI passed back to the callback
-            // is what gets loaded.
-            fetcher.setRedirectUri(Uri.parse(contentItem.getUrl()));
+            // is what gets loaded when there is one.
+            fetcher.setRedirectUri(campaignUri);
             fetcher.execute(new Boolean[]{Boolean.TRUE});
         }
     }
 
     /**
-     * Tab reload requests have no effect on this tab.
+     * Loads the current campaign again, with a fresh login cookie.
      */
     @Override
     public final void reloadContent() {
-        // nop
+        loadCampaign();
     }
 
     private static class CampaignTabWebChromeClient extends WebChromeClient {
